Every paid bill row on the subscription bills screen opens its bill when tapped, so a caller cannot show the list for viewing only. Let the launching intent request this with an optional boolean extra, exposed as READ_ONLY_PARAM_KEY. Intents without it must behave as today.

In bindItemView, each row of type Layouts.PAID_BILL_LIST_ITEM whose data is a non-null PaidBill gets a click listener that calls mPresenter.onBillClicked(paidBill). Nothing in that path consults the launching intent, so whoever starts the screen has no say in it. A caller that only wants to present past payments still gets rows that lead on to the presenter.

The intent is already how this activity is configured, since the service arrives under SERVICE_PARAM_KEY, so a second key in the companion object is the natural place for the option. I read it with getBooleanExtra and a default of false, which leaves the extra optional. Ignoring the tap inside the listener would also keep the presenter quiet, but setOnClickListener makes a view clickable, so the row would still present itself as something to press. Not attaching the listener at all is more honest. For the same reason I do not call setOnClickListener(null), because that call also marks the view clickable.

With an intent that carries only the service, the present code attaches the listener and a tap reaches onBillClicked; under the new code isReadOnly is false and the same thing happens. With READ_ONLY_PARAM_KEY set to true, the present code ignores the extra and still attaches the listener, while the new code leaves the row with only what super.bindItemView gives it. Rows with null data or another view type get no listener from this method in either mode. Recycled rows are safe too: every bind reads the same extra, so a read-only list never holds a view that received the listener earlier.

The tests already start this activity through Robolectric with an intent, so a new case can add the extra, bind a paid bill row and check that it has no click listener. A companion case without the extra should check that the tap still reaches the presenter. It remains to be checked that PaidBillListItemView does not make itself clickable. The file header and the comments on the binding and the keys also need to mention the option.

@@ -3,7 +3,8 @@
  * SubscriptionBillsContract. The service comes from the launching intent under SERVICE_PARAM_KEY.
  * initPresenter injects this activity and attaches it to the builder, and the presenter then
  * supplies rows through setLoading and showItems. Tapping a paid bill row passes its PaidBill back
- * to the presenter through the inner view factory.
+ * to the presenter through the inner view factory, unless the intent sets READ_ONLY_PARAM_KEY to
+ * true.
  */
 package com.meldalio.oneapp.billing.components.subscriptionbillswidget
 
@@ -116,15 +117,18 @@
         override fun bindItemView(view: View?, item: ListItem<*>?) {
             super.bindItemView(view, item)
             // Only paid-bill rows whose data is a non-null PaidBill get a click listener; other
-            // types and null data keep only the base binding.
+            // types and null data keep only the base binding. In a read-only list no row gets one.
+            val isReadOnly = intent.getBooleanExtra(READ_ONLY_PARAM_KEY, false)
             item?.run {
                 when (item.viewType) {
                     Layouts.PAID_BILL_LIST_ITEM -> {
                         (view as PaidBillListItemView).run {
                             val paidBill = (item.data as PaidBill?)
                             paidBill?.run {
-                                view.setOnClickListener {
-                                    mPresenter.onBillClicked(paidBill)
+                                if (!isReadOnly) {
+                                    view.setOnClickListener {
+                                        mPresenter.onBillClicked(paidBill)
+                                    }
                                 }
                             }
                         }
@@ -136,11 +140,17 @@
     }
 
     /**
-     * With JvmField, the key is exposed to Java callers as a plain static field.
+     * With JvmField, the keys are exposed to Java callers as plain static fields.
      */
     companion object {
         @JvmField
         var SERVICE_PARAM_KEY = "Param.Service"
+
+        /**
+         * Optional boolean extra, false by default; true shows the bills without tap handling.
+         */
+        @JvmField
+        val READ_ONLY_PARAM_KEY = "Param.ReadOnly"
     }
 
 }
